Building the signed duel report stream is hard to follow and to extend. `invoke()` does the network fetching setup, node conversion, request mapping and signing in one body, and only a comment explains the required order. The constructor also takes two factories as long nested function types that don't say what each argument is for. Separate these concerns and make the factories' arguments self-explanatory. Callers must get the same streams, built in the same order, and existing construction must keep compiling.

`invoke()` currently works at two levels at once. It creates `DetailDuelWidgetRepositoryReportDataFetcher` for `UrlType.PROJECT`, passes it to `nodeFetcherFactory` with a `NodeObjectFactory`, creates the project type mapper and passes both results to `reportStreamFactory`. Only then does it reach its actual purpose, which is pairing the report stream with the signature stream. The KDoc has to state that the steps run in a fixed order, because the local values `fetcher`, `nodeFetcher` and `stream` sit side by side with nothing else to show which belongs to which concern.

The constructor adds to this. `reportStreamFactory` is declared as a function from `Fetcher<String, Node>` and `(DuelKey) -> String` to a `DataStream`, all on one line, and `nodeFetcherFactory` has a similar shape. Both mention fetchers keyed by `String`, so a reader has to compare type arguments to see that one consumes what the other produces. Kotlin allows parameter names inside a function type, and those names are documentation only: the type stays the same, so a lambda or function reference that fits today still fits. I prefer that to type aliases, which would add names to the package and hide the shapes behind another lookup.

For the body, I give the report side three private functions: one for the report stream, one for the node fetcher and one for the request mapper. Each returns exactly the type that the next step needs, so the dependency between the node fetcher and the report stream is expressed by the call itself and the KDoc no longer has to insist on it. Moving the assembly into a separate class would be another way, but it would need the executor, both factories and the project type provider handed over again, which is a lot of wiring for one caller.

Evaluation order is the main thing to preserve. Today the node fetcher is built first, then the mapper, then the report stream, and `duelSignsGetter` is called last, as an argument of `create`. Kotlin evaluates arguments from left to right, so calling `reportStreamFactory` with the node fetcher function first and the mapper function second keeps that sequence. I also keep the local `stream` in `invoke()`, so the report stream still exists before the getter runs. If `nodeFetcherFactory` throws, neither `reportStreamFactory` nor the getter is reached, before or after.

The project type needs care too. Suppose the provider would return 1 when `invoke()` runs and 2 later. The present code hands `projectTypeProvider` itself to the mapper, so no 1 is captured in `invoke()`. The new mapper function passes the same provider, so again nothing is captured there, and a later request probably sees 2, depending on when the mapper reads it. Reading the value early in the new function would be an easy mistake, so the comment about this moves along with the construction. Likewise, two calls to `invoke()` create two data fetchers and two mappers today, and they still do, because the new functions are plain functions and not stored properties.

A test should record the calls made to fake factories and to the getter. It should pin down that the order is node fetcher factory, report stream factory, signature getter, that the fetcher returned by the first factory is the same instance the second receives, and that a second `invoke()` calls all three again. It should also check that `projectTypeProvider` is not called by `invoke()` itself, provided that the mapper's constructor does not read it, which still has to be checked.

@@ -25,22 +25,24 @@
 
 internal class DetailDuelWidgetRepositoryReport2(
     private val signedDataStreamFactory: SignedDataStreamFactory,
-    private val reportStreamFactory: (Fetcher<String, Node>, (DuelKey) -> String) -> DataStream<DuelKey, Report>,
-    private val nodeFetcherFactory: (Fetcher<String, Response>, ObjectFactory<Node>) -> Fetcher<String, Node>,
+    private val reportStreamFactory: (
+        nodeFetcher: Fetcher<String, Node>,
+        requestMapper: (DuelKey) -> String
+    ) -> DataStream<DuelKey, Report>,
+    private val nodeFetcherFactory: (
+        responseFetcher: Fetcher<String, Response>,
+        nodeFactory: ObjectFactory<Node>
+    ) -> Fetcher<String, Node>,
     private val requestExecutor: RequestExecutor,
     private val duelSignsGetter: () -> DataStream<DuelKey, DetailSignatureModel>,
     private val projectTypeProvider: () -> Int
 ) : () -> SignedDataStream<DuelKey, Report, DuelKey, SignatureType> {
     /**
-     * The steps must run in this order: the node fetcher wraps the raw fetcher, and the report
-     * stream is built on the node fetcher.
+     * Builds a new report stream first and then pairs it with the signature stream. The assembly
+     * of the report stream itself is left to [createReportStream].
      */
     override fun invoke(): SignedDataStream<DuelKey, Report, DuelKey, SignatureType> {
-        val fetcher = DetailDuelWidgetRepositoryReportDataFetcher(requestExecutor, UrlType.PROJECT)
-        val nodeFetcher = nodeFetcherFactory.invoke(fetcher, NodeObjectFactory())
-        // The mapper receives the project type provider itself, not a value read from it at this
-        // point.
-        val stream = reportStreamFactory.invoke(nodeFetcher, DetailDuelWidgetRepositoryReportProjectTypeMapper(projectTypeProvider))
+        val stream = createReportStream()
         // The signature stream comes from the getter on every invoke, so each signed stream gets
         // whatever stream the getter returns then.
         return signedDataStreamFactory.create(
@@ -51,4 +53,20 @@
             SignedContentRefreshStrategy()
         )
     }
+
+    private fun createReportStream(): DataStream<DuelKey, Report> =
+        reportStreamFactory.invoke(createNodeFetcher(), createRequestMapper())
+
+    /**
+     * Wraps the fetcher of raw project responses into one that returns nodes.
+     */
+    private fun createNodeFetcher(): Fetcher<String, Node> {
+        val responseFetcher = DetailDuelWidgetRepositoryReportDataFetcher(requestExecutor, UrlType.PROJECT)
+        return nodeFetcherFactory.invoke(responseFetcher, NodeObjectFactory())
+    }
+
+    // The mapper receives the project type provider itself, not a value read from it at this
+    // point.
+    private fun createRequestMapper(): (DuelKey) -> String =
+        DetailDuelWidgetRepositoryReportProjectTypeMapper(projectTypeProvider)
 }
